The WeChat login test does not prove what its name claims for any login after the first. It never checks that the refused login was still open before WeChat answered. It also never checks that a later answer leaves earlier results alone, or that login still works after a refusal. If a promise is unexpectedly still open, the helper fails with an unclear crash. The test should pin all of this down and fail with a clear message.

The `login` helper casts `promise.getValue()` to a `ReadableMap` and reads `ret` and `code` at once. It never checks that the promise is settled. An open `PromiseImpl` probably holds no value yet, so a login the module never settles fails with a NullPointerException inside the helper. That crash does not say what went wrong. In a test whose whole point is when the promise settles, a mistake in that timing should fail with a message that names it. An `assertTrue` on `isSettled()` at the top of the helper, with a short message, gives that. The helper is called for every login result, including the immediate ret -1 case without WeChat, so the first login check in the test benefits too.

The bigger gap is in `wechatLoginIsSettledByWeChatsAnswer`. Only the first login, `agreed`, is checked as still open before `WeChatApp.answerLogin`. The second login, `refused`, is answered right after the call without that check. Suppose the module resolved a second login at once, reusing its stored state, or settled it in some other way that happened to read as ret -4. The assertion `"-4 null"` could then pass without WeChat's answer ever reaching the promise. The test also never checks that an answer meant for the waiting login leaves the earlier, already settled one alone. And it never shows that the module is still usable after a refusal. A module that keeps a single pending promise and forgets to clear or replace it would fail exactly there.

I could split this into separate test methods. But WeChat is installed once, and the sequence of logins is the behaviour under test, so it reads best as one continuing story. The new checks are three. `refused` is open before its answer. `agreed` still reads `"0 auth-code-1"` after the refusal. A third login, `retried`, is open until `WeChatApp.answerLogin(0, "auth-code-2")` and then reads `"0 auth-code-2"`, while `refused` keeps `"-4 null"`. I am not sending WeChat an answer when no login is waiting. How `WeChatApp` treats such a stray answer probably depends on its own bookkeeping, and the test should not rest on a guess.

Take the refused case as an example. Today a module that settles the second login at once would let `login(refused)` return `"-4 null"` only if ret -4 were what it stored. With the new `assertFalse(refused.isSettled())`, any early settling fails on that line instead. For the helper, if a login stays open, today's lines throw a NullPointerException on `map.getInt`. The new lines fail with "the login promise is still open".

No existing check is loosened. The `"-1 null"`, `"0 auth-code-1"` and `"-4 null"` expectations stay exactly as they are. The helper's comment gains a sentence about the settled requirement, so it stays true.

@@ -51,9 +51,11 @@
 
     /**
      * Formats a login result as "ret code"; a missing code shows as "null" through string
-     * concatenation.
+     * concatenation. The promise must already be settled; an open promise fails here with a clear
+     * message instead of a NullPointerException on its missing value.
      */
     private static String login(PromiseImpl promise) {
+        assertTrue("the login promise is still open", promise.isSettled());
         ReadableMap map = (ReadableMap) promise.getValue();
         return map.getInt("ret") + " " + map.getString("code");
     }
@@ -73,8 +75,19 @@
         assertEquals("0 auth-code-1", login(agreed));
 
         PromiseImpl refused = host.call("RNShareAPI", "wechatLogin");
+        // A second login also waits for WeChat instead of reusing the first answer.
+        assertFalse(refused.isSettled());
         WeChatApp.answerLogin(-4, null);
         // A refusal is passed to JS unchanged, with its ret and no code.
+        assertEquals("-4 null", login(refused));
+        // The answer settles only the login that is waiting; the earlier result stays as it was.
+        assertEquals("0 auth-code-1", login(agreed));
+
+        // After a refusal the next login waits again and gets its own code.
+        PromiseImpl retried = host.call("RNShareAPI", "wechatLogin");
+        assertFalse(retried.isSettled());
+        WeChatApp.answerLogin(0, "auth-code-2");
+        assertEquals("0 auth-code-2", login(retried));
         assertEquals("-4 null", login(refused));
     }
 
